The VAST tests do not show how wrapper tags are followed. The test server can only send a wrapper straight to the inline ad or loop it back to itself forever, so an ad behind several wrappers is never tried. The endless-wrapper check only looks for an empty result, which would also be empty if no tag were ever fetched.

Please let the tests cover a wrapper chain of limited length, both through the manager and through the parsers alone. They should also check which tags were requested, and in what order where the chain ends.

The handler in `serve` knows two answers. For `/inline` it returns `INLINE`, and for every other path it returns `wrapper(path)`, a wrapper whose tag leads back to the same path. A test can therefore put an ad one fetch away or make the chain endless, and nothing in between. Wrappers nested two or three deep are an ordinary VAST case, and they are where a resolver is most likely to lose the ad or the outer tracking data.

The second gap is in the endless case. `wrapperLoopStopsAndMediaFileFitsView` parses `wrapper("/again")` and asserts that `getTotalVastModel()` is empty. That holds when the chain is followed and then given up, which is what the comment describes. It holds just as well if the tag is never fetched at all, for instance because the URI is not read from the wrapper. The assertion cannot tell these two outcomes apart.

Both gaps come from the fixture. It cannot express a chain with an end, and it does not remember what it was asked for. I want to fix it there, because each test can then state its expectation in terms of paths.

For the finite chain I give a meaning to paths of the form `/chain/N`. A small static method, `nextPath`, decides where the wrapper served at a path points. `/chain/2` leads to `/chain/1`, `/chain/1` leads to `/inline`, and any path without the prefix leads to itself. The handler then builds `wrapper(nextPath(path))` in place of `wrapper(path)`.

Two examples show the difference. Under the present handler a request for `/chain/2` gets a wrapper that points to `/chain/2`, so the chain never ends. Under the new one it gets a wrapper that points to `/chain/1`, and the next answer points to `/inline`. A request for `/again` gets a wrapper that points to `/again` under both, so the endless case keeps its meaning.

An alternative is a map from path to target that each test fills in before it runs. It is more flexible, but every test would have to register each hop, and the handler would read state that the test thread writes. Putting the remaining length in the path keeps the server stateless for its answers and makes the request string itself say how deep the chain is.

For the record I add a list, `requests`, to which the handler appends the path before it sends the response. That order matters: once a client has the body, its path is already in the list, so a test that sees the resolved ad also sees every fetch that led to it. The list is a `CopyOnWriteArrayList` because the server thread writes it and the test thread reads it. JUnit creates a new instance of the class for each test, so the list starts empty every time.

With the record in place, the endless case can also assert that `requests` contains `/again`. I do not assert how many times. The existing comment only says that the chain is followed so deep, and a fixed number here would tie the fixture to a limit that this test has no reason to own. If the tag is never fetched, `requests` is empty and the new check fails, while the old check alone still passes.

The manager needs a chain case as well, because that is the path an application takes. The set-up in `managerGetsWrappedAdFromVast` is long, and a second copy would differ only in the request text. I turn it into a helper, `requestVast`, which takes the VAST text and returns the manager after the looper has been pumped. The existing test calls it with `wrapper("/inline")`, so it makes the same request as today and keeps all its assertions. If no marker ever appears, the helper still returns, and the assertions in the calling test report the failure.

The new manager test requests `wrapper("/chain/2")`. The request text is itself a wrapper, so there are three wrappers in all, and the expected fetches are `/chain/2`, `/chain/1` and `/inline` in that order. The test then expects the single marker `start`, the ad id `a1`, the inline impression unchanged, the skip offset `00:00:05` and both media files. The id matters here because `vast` gives every wrapper the id `w1`, so a result that comes from an intermediate level would show.

I am more careful with the wrapper impressions. Every level carries the same impression URL, so after three wrappers the list may hold it once or three times, depending on how the levels are merged. Nothing in these tests settles that today, so I only assert that the list contains it. That still catches the failure that matters most, which is the wrapper's impression being lost on the way down.

The parser-only case uses `wrapper("/chain/1")`, with `/chain/1` and `/inline` as the expected fetches and one resolved model that has two media files. It needs no looper, so a failure there points at the parsers and not at the manager's threading. It relies on the `AdsModel` constructor or `getTotalVastModel()` fetching before it returns. The endless check in its present form already assumes this in order to mean anything.

Two assumptions still have to be checked against the code under test. Three nested wrappers must be within its depth limit, which is probably so, since a smaller limit would reject ordinary chains. Each tag must also be fetched exactly once, because I compare whole lists in the finite cases. I want that strictness, since a second fetch of the same tag would count as another ad request on a real ad server.

Few other edge cases need handling. A path such as `/chain/x` makes `Integer.parseInt` throw in the handler, which is a mistake in the test that asks for it, so I leave it without a fallback. `/chain/0` goes to `/inline`, the same as `/chain/1`, and no test needs it. The class comment also has to change, because it says that any path other than `/inline` points back at itself and that only the last test works without a manager. Neither statement is true any longer.

@@ -1,10 +1,13 @@
 /*
  * Tests the VAST ad flow of SHAdsManager and its parsers against a loopback HTTP server. The
- * server returns a fixed inline ad for /inline and, for any other path, a wrapper that points back
- * at that same path. The manager tests build a bare activity and a proxy IPlayer that answers
+ * server returns a fixed inline ad for /inline. A path /chain/N returns the first of N wrappers in
+ * a row that end at /inline, and any other path returns a wrapper that points back at that same
+ * path. The server records each path it is asked for, so a test can check which tags were followed
+ * and in what order. The manager tests build a bare activity and a proxy IPlayer that answers
  * getAdsContainer with a FrameLayout and default values for every other call. They then pump the
  * main looper in short steps until the manager reports ad markers or the listener sees content
- * resume. The last test calls the parsers and the media picker directly, with no manager.
+ * resume. The last two tests call the parsers directly, with no manager, and the final one also
+ * calls the media picker.
  */
 package com.solvevia.playerads;
 
@@ -58,6 +61,29 @@
      * wrapper is built.
      */
     private String base;
+    /**
+     * Every path the server was asked for, in order. The server thread writes it and the test
+     * thread reads it, so it is copy-on-write.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Prefix of the paths that start a wrapper chain of limited length. The number after it is how
+     * many wrappers are served before the inline ad.
+     */
+    private static final String CHAIN = "/chain/";
+
+    /**
+     * Returns the path that the wrapper served at the given path points to: one level further down
+     * for a chain path, and the same path again for any other.
+     */
+    private static String nextPath(String path) {
+        if (!path.startsWith(CHAIN)) {
+            return path;
+        }
+        int level = Integer.parseInt(path.substring(CHAIN.length()));
+        return level > 1 ? CHAIN + (level - 1) : "/inline";
+    }
 
     private static String vast(String adBody) {
         // The ad id is a1 for an inline body and w1 for anything else, so an ad's id shows which
@@ -89,9 +115,11 @@
         base = "http://localhost:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // /inline serves the inline ad; every other path serves a wrapper pointing to itself,
-            // which is how an endless wrapper chain is made.
-            byte[] body = (path.equals("/inline") ? INLINE : wrapper(path)).getBytes(StandardCharsets.UTF_8);
+            // Recorded before the response goes out, so a client that has the body is in the list.
+            requests.add(path);
+            // /inline serves the inline ad; every other path serves a wrapper. A chain path points
+            // one level down, and the rest point to themselves, which makes an endless chain.
+            byte[] body = (path.equals("/inline") ? INLINE : wrapper(nextPath(path))).getBytes(StandardCharsets.UTF_8);
             // The content length is the encoded byte count of the body.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -105,8 +133,11 @@
         server.stop(0);
     }
 
-    @Test
-    public void managerGetsWrappedAdFromVast() throws Exception {
+    /**
+     * Requests the given VAST text through a new manager and pumps the main looper until an ad
+     * marker appears. The manager is returned even if none does, so the caller's checks report it.
+     */
+    private SHAdsManager requestVast(String request) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         // Only getAdsContainer gets the real container. Other calls return 60000 for an int, false
@@ -117,9 +148,7 @@
         OnAdsEventListener listener = (OnAdsEventListener) Proxy.newProxyInstance(OnAdsEventListener.class.getClassLoader(),
                 new Class[]{OnAdsEventListener.class}, (p, m, a) -> null);
         SHAdsManager manager = new SHAdsManager(activity, content, listener, container);
-        // The request is a wrapper string, so the manager must follow its tag URI over HTTP to
-        // /inline.
-        manager.setUrlRequest(wrapper("/inline"), AdsEvent.AdType.vast);
+        manager.setUrlRequest(request, AdsEvent.AdType.vast);
         manager.requestAds();
         // Up to 200 rounds of 20 ms of main-looper time plus a 10 ms real sleep give the
         // background fetch time to finish; the loop stops early once a marker appears.
@@ -128,6 +157,16 @@
             Thread.sleep(10);
         }
 
+        return manager;
+    }
+
+    @Test
+    public void managerGetsWrappedAdFromVast() throws Exception {
+        // The request is a wrapper string, so the manager must follow its tag URI over HTTP to
+        // /inline.
+        SHAdsManager manager = requestVast(wrapper("/inline"));
+
+        assertEquals(Collections.singletonList("/inline"), requests);
         // One pre-roll marker, start. The ad keeps the inline impression and skip offset, while
         // the wrapper's impression and complete tracking are stored in separate fields.
         assertEquals(Collections.singletonList("start"), manager.getMarkerShowAds());
@@ -138,6 +177,26 @@
         assertEquals(Collections.singletonList("http://w/complete"), ad.getTrackingWrapper().get(AdsEvent.AdsEventType.complete));
         assertEquals("00:00:05", ad.getSkipOffset());
         // Both media files are kept after parsing; the choice between them is made later.
+        assertEquals(2, ad.getMediaFiles().size());
+    }
+
+    @Test
+    public void managerFollowsWrapperChainToInlineAd() throws Exception {
+        // The request is a wrapper too, so three wrappers stand in front of the inline ad.
+        SHAdsManager manager = requestVast(wrapper("/chain/2"));
+
+        // Each level is fetched once, from the outside in.
+        assertEquals(Arrays.asList("/chain/2", "/chain/1", "/inline"), requests);
+        assertEquals(Collections.singletonList("start"), manager.getMarkerShowAds());
+        List<AdsModel> ads = (List<AdsModel>) manager.vastView.adsByOffset.get("start");
+        assertEquals(1, ads.size());
+        // The id a1 shows that the ad comes from the inline level and not from a wrapper.
+        AdsModel ad = ads.get(0);
+        assertEquals("a1", ad.getIdAds());
+        assertEquals(Collections.singletonList("http://i/imp"), ad.getImpressions());
+        // All wrappers carry the same impression, so only its presence is checked.
+        assertTrue(ad.getListWrapperImpression().contains("http://w/imp"));
+        assertEquals("00:00:05", ad.getSkipOffset());
         assertEquals(2, ad.getMediaFiles().size());
     }
 
@@ -168,9 +227,21 @@
     }
 
     @Test
+    public void parsersFollowWrapperChainToInlineAd() {
+        AdsModel model = new AdsModel(VastParser.parse(wrapper("/chain/1")));
+
+        // Two wrappers, then the inline ad with both of its media files.
+        assertEquals(1, model.getTotalVastModel().size());
+        assertEquals(2, model.getTotalVastModel().get(0).getMediaFiles().size());
+        assertEquals(Arrays.asList("/chain/1", "/inline"), requests);
+    }
+
+    @Test
     public void wrapperLoopStopsAndMediaFileFitsView() {
         // a wrapper that points at further wrappers is followed only so deep, then dropped
         assertTrue(new AdsModel(VastParser.parse(wrapper("/again"))).getTotalVastModel().isEmpty());
+        // The result is also empty if the tag is never fetched, so check that it was.
+        assertTrue(requests.contains("/again"));
 
         // a VMAP ad break keys its ads by its time offset
         String vmap = "<vmap:VMAP xmlns:vmap=\"v\"><vmap:AdBreak timeOffset=\"00:01:00.000\"><vmap:AdSource><vmap:VASTAdData>"
